The "Loading" label on the splash screen is not centred. Its left edge is worked out from the width of the upper-case word "LOADING". The word actually drawn is the mixed-case "Loading", which is narrower, so once every letter shows the word sits visibly left of centre. The logo has a smaller version of the same fault: on screens with an odd logo width it lands one pixel off centre. The splash should show the fully revealed label and the logo centred. The letter-by-letter reveal must keep its timing and still grow rightward from a fixed left edge.

The splash screen reveals the word letter by letter. Each branch of the count cascade draws a longer prefix, from "L" up to "Loading". Every branch draws at the same x: half the screen width, plus offset, minus half of paint.measureText("LOADING"). The comment above the cascade says so outright: the x is computed from the width of "LOADING", so the word grows rightward from a fixed left edge. The final else branch, for counts past 50, uses the same measurement without offset.

The cause is simple. The string being measured is not the string being drawn. "LOADING" in capitals is wider than "Loading" in any ordinary typeface, because six of the seven glyphs are lower-case in the drawn word. The anchor is therefore half the capital width to the left of centre. The drawn word then extends only its own, shorter width to the right. Its midpoint ends up left of width / 2 by half the difference between the two widths. That is the resting state of the splash from frame 43 until the screen switches at count 100, so it is the frame the user looks at longest.

An example with assumed measurements makes it concrete. Take a 1080-wide screen, "LOADING" measuring 500 pixels and "Loading" 420 at the paint's text size, with offset at 0 as it always is. Today the left edge is 540 - 250 = 290 and the word ends at 710, so its centre is 500, forty pixels left of the screen centre. If the measurement uses the drawn word, the left edge becomes 540 - 210 = 330 and the word ends at 750, centred exactly on 540. The earlier prefixes, "L" through "Loadin", also start at 330, so the reveal still grows rightward from one fixed point.

I want the measured text and the drawn text to come from one place, so they cannot drift apart again. I will hold the label in a single private static final String. The cascade draws LABEL.substring(0, n) for n from 1 to 6 and LABEL itself for the full word, and the anchor measures LABEL. The prefixes are the same characters as today's literals, "L", "Lo", "Loa" and so on, so nothing visible changes except the position. The constant is private, so no caller depends on it. GameCanvas only constructs the screen and calls SplashCanvas with the canvas, width and height, and both signatures stay as they are.

I also want to compute the anchor once per call instead of repeating the three-line expression in seven branches. A local labelLeft, set before the cascade from width, offset and the measured label, does that. The order matters here. In every branch the draw happens before offset is reassigned, so reading offset before the cascade gives exactly the value each branch reads today. The else branch never added offset, and I keep it that way, measuring LABEL without offset. offset is always 0 in practice, since factor is offset / 50 with offset starting at 0, but I keep the existing arithmetic rather than quietly dropping it.

One alternative the code suggests is Paint.Align.CENTER on the paint. That would centre each prefix separately, so "L" would sit in the middle and the word would grow outward in both directions and shift on every step. That contradicts the fixed left edge the comment promises, so I am not taking it. Another option is to draw "LOADING" in capitals to match the measurement. That changes the text the user sees, and the task is about position, not wording.

The constructor has the same mismatch. It builds tempx from measureText("LOADING") and seeds the x list from it. Nothing in the drawing path reads that list as far as this class goes, but it describes the same anchor, so it should measure the same word. I will switch it to LABEL. I will leave the odd order and values of the x entries alone, because changing them serves no part of this fix. The comment there says the same paint draws every prefix of the label; I will extend it to say the paint also measures the full label, since that is now the point.

The logo has a smaller centring fault of the same kind. The x passed to drawBitmap is width / 2.0f minus comp_logo.getWidth() / 2, and that second division is integer division. Take a 1079-wide screen. The scaled logo is (int)(1079 * 0.5) = 539 pixels wide, and 539 / 2 is 269. The logo then starts at 539.5 - 269 = 270.5 and ends at 809.5, leaving 270.5 on the left and 269.5 on the right. Dividing by 2.0f gives 539.5 - 269.5 = 270, ending at 809, with 270 on each side. For even logo widths nothing changes. The comment above the line already claims the logo is centred horizontally, and now it is true.

The cascade comment currently says the x is computed from the width of "LOADING". That becomes false, so I will reword it: the x now comes from the width of the full label as drawn, and the word ends up centred once every letter is showing. The description of the frame ranges stays accurate. I am not touching the boundaries 7, 14, 21, 28, 35, 42 and 50, nor the check at count >= 100 that flips GameCanvas.splash_Screen and GameCanvas.welcomeScreen. The eight-frame last band, 43 to 50, is already documented and stays as it is.

Edge cases are few. substring(0, n) with n between 1 and 6 is always in range for a seven-character label. measureText on the full label is cheap, and it was already called once per frame, so per-frame cost is unchanged up to count 50 and one extra call higher after it. The label is placed from the width argument passed into SplashCanvas, as before. If the canvas size differed from the size given to the constructor, the drawing would follow the call's width just as it does now.

A test should pin down the geometry rather than pixel colours. With a known paint, it should check three things. First, the x used for the full word satisfies x + measureText("Loading") / 2 == width / 2. Second, every prefix frame from count 1 to 42 uses that same x. Third, the frames past 50 land on the same position too. Next, the logo test should check that for an odd scaled width the left and right margins are equal. Finally, the existing timing should be asserted unchanged: "L" at count 7, "Lo" at 8, the full word at 43, and the screen flags flipping on the hundredth call and not before.

That keeps the change to one purpose, getting the splash elements where the comments say they are. It takes five places: the new constant, the constructor comment, the constructor anchor, the logo position, and the cascade together with its comment.

@@ -22,6 +22,8 @@
 	private Context ctx;
 	private Paint paint = new Paint();
 	private int count = 0;
+	// The label that is both measured and drawn, so its position matches its actual width.
+	private static final String LABEL = "Loading";
 
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
@@ -37,8 +39,8 @@
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 
-		// Text size is 7% of the screen height, and the same paint draws every prefix of the
-		// label.
+		// Text size is 7% of the screen height, and the same paint measures the full label and
+		// draws every prefix of it.
 		paint.setTextSize((float) (Height * .07));
 
 		paint.setColor(Color.WHITE);
@@ -56,7 +58,7 @@
 		text.add(5, "n");
 		text.add(6, "g");
 		float tempx = width / 2.0f + offset
-				- paint.measureText("LOADING") / 2.0f;
+				- paint.measureText(LABEL) / 2.0f;
 		x.add(0, tempx);
 		x.add(0, tempx + (width * .01f));
 		x.add(0, tempx + (width * .02f));
@@ -69,59 +71,47 @@
 	public void SplashCanvas(Canvas canvas, float width, float Height) {
 		canvas.drawColor(Color.BLACK);
 		// The logo is centred horizontally and its top sits at 10% of the height.
-		canvas.drawBitmap(comp_logo, width / 2.0f - comp_logo.getWidth() / 2, .1f* Height, null);
+		canvas.drawBitmap(comp_logo, width / 2.0f - comp_logo.getWidth() / 2.0f, .1f* Height, null);
 		count++;
 
 		// Each branch covers seven calls: 1 to 7 show "L", 8 to 14 show "Lo", and so on up to 43
 		// to 50, which show the full word. Every prefix starts at the same x, computed from the
-		// width of "LOADING", so the word grows rightward from a fixed left edge.
+		// width of the full label as it is drawn, so the word grows rightward from a fixed left
+		// edge and ends up centred once every letter is showing.
+		float labelLeft = width / 2.0f + offset - paint.measureText(LABEL) / 2.0f;
 		if (count <= 7) {
 
-			canvas.drawText("L", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 1), labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 		} else if (count <= 14) {
-			canvas.drawText("Lo", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 2), labelLeft, Height * .6f, paint);
 
 			offset = (int) (offset - factor);
 
 		} else if (count <= 21) {
-			canvas.drawText("Loa", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 3), labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 
 		} else if (count <= 28) {
-			canvas.drawText("Load", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 4), labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 
 		} else if (count <= 35) {
-			canvas.drawText("Loadi", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 5), labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 
 		} else if (count <= 42) {
-			canvas.drawText("Loadin", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL.substring(0, 6), labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 
 		} else if (count > 42 && count <= 50) {
-			canvas.drawText("Loading", width / 2.0f + offset
-					- paint.measureText("LOADING") / 2.0f, Height * .6f,
-					paint);
+			canvas.drawText(LABEL, labelLeft, Height * .6f, paint);
 			offset = (int) (offset - factor);
 
 		}
 
 		else{
-			canvas.drawText("Loading", width / 2.0f - paint.measureText("LOADING") / 2.0f, Height * .6f,
+			canvas.drawText(LABEL, width / 2.0f - paint.measureText(LABEL) / 2.0f, Height * .6f,
 					paint);
 			}
 		// The check runs after drawing, so the hundredth frame is still shown before the flags
